The staff feedback endpoint path is written out twice in this presenter. The message list builds its URL by filling a "{pk}" placeholder template with String.replace, and the reply repeats the same literal path by hand. The two can drift apart, and the template step hides a simple concatenation. I want the path to be defined once and the conversation URL built plainly, with exactly the same URLs as today.

Both requests in this presenter go to the same staff feedback resource. setChatList loads one conversation by taking the literal "/api/v4/staff/stafffeedlistback/{pk}/" and calling replace("{pk}", id). setChatMessageList posts to the literal "/api/v4/staff/stafffeedlistback/" and names the conversation through the terrace parameter. The base path therefore appears twice as two separate strings. If someone changes the API version in one place, the other can easily be missed. The placeholder idiom also looks like a routing template, but nothing else in the class treats it as one. It is only a roundabout way to join the base path, the id and a trailing slash.

My plan is one private constant holding the shared base path, plus one small static helper that appends the id and the slash. setChatMessageList uses the constant directly. setChatList asks the helper for the conversation path. I prefer a named helper to inline concatenation in setChatList because it gives the "one conversation" URL a single home, and that is where the example in the comment belongs. I am not using String.format. It would bring back a format template, and it would quietly turn a null id into the text "null".

Null is the edge case to watch. Today replace("{pk}", id) with a null id throws NullPointerException before any request is made. Plain concatenation would instead produce ".../stafffeedlistback/null/" and send a real request for a conversation that does not exist. To keep the current behaviour, the helper throws NullPointerException for a null id, so callers still fail at the same point in the same way. Other inputs behave as before. replace treats its target literally and the template holds "{pk}" only once, so for any non-null id the old and new expressions produce the same string. That includes ids containing characters like "$" or "\\", which replace does not interpret. An empty id gives ".../stafffeedlistback//" in both versions. I am not changing that here.

Here are two examples. With id "42", the current line gives "/api/v4/staff/stafffeedlistback/42/", and so does the constant plus "42" plus "/". For the reply, the current literal and the constant are both "/api/v4/staff/stafffeedlistback/". The request parameters, the request method codes 0 and 1, and the callbacks stay as they are. The comments by each URL must move with the code: the example of id "42" moves to the helper's doc comment, and the reply comment now says it posts to the base path itself.

A test should check that the helper returns "/api/v4/staff/stafffeedlistback/42/" for "42" and throws NullPointerException for null. It should also check that the reply path still equals "/api/v4/staff/stafffeedlistback/". These are the exact strings the server probably routes on, so even a one-character change would break both requests.

@@ -23,14 +23,29 @@
 
 public class ChatPresenterPresenter extends BasePersenter<IChatParticularsView> {
 
+    /**
+     * Base path of the staff feedback resource, shared by the message list and the reply.
+     */
+    private static final String FEEDBACK_PATH = "/api/v4/staff/stafffeedlistback/";
+
+    /**
+     * Path of one conversation's messages. For example, id "42" gives
+     * /api/v4/staff/stafffeedlistback/42/. A null id is rejected with a NullPointerException
+     * instead of producing a path that ends in null/.
+     */
+    private static String conversationPath(String id) {
+        if (id == null)
+            throw new NullPointerException();
+        return FEEDBACK_PATH + id + "/";
+    }
+
 
     /**
      * 聊天详情的聊天消息
      */
     public void setChatList(String id) {
-        // The id is spliced into the path. For example, id "42" gives
-        // /api/v4/staff/stafffeedlistback/42/.
-        String url = "/api/v4/staff/stafffeedlistback/{pk}/".replace("{pk}", id);
+        // The id is appended to the shared base path as its own segment.
+        String url = conversationPath(id);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_size", "9999");
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 0, paramsMap,
@@ -61,9 +76,9 @@
      * 聊天详情页面提交回复消息
      */
     public void setChatMessageList(String terrace, String backmessage) {
-        // A reply posts to the path without an id. The conversation is named by the terrace
-        // parameter instead.
-        String url = "/api/v4/staff/stafffeedlistback/";
+        // A reply posts to the base path itself, without an id. The conversation is named by
+        // the terrace parameter instead.
+        String url = FEEDBACK_PATH;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("terrace", terrace);
         // A null or empty reply text is left out of the parameters instead of being sent as an
